The tests for the Custompage_1615822351_aaa873f9dd screen are hard to read and weaker than they look. One test covers page load, refresh, back, download and renderer loss together, so an early failure hides every later check. Another mixes the paused-screen error case with geolocation refusal. The no-app toast loop cannot tell a new toast from the one left by the row before, and the https and youtube rows share a text. I want one focused test per behaviour, with every existing check kept. The toast, dialog and intent checks should prove what they claim.

Today the first test, loadsItsPageRefreshesAndWalksBack, starts the screen once and runs through six separate behaviours in order. It checks the initial index.html load and the refresh item's action view during a load. It checks the refresh menu item, back turning into goBack, the download listener starting a VIEW intent, and back no longer calling goBack once the renderer is gone. These only share the fixture. If the download assertion fails, JUnit stops there, and the renderer-gone check never runs. If refresh breaks, the report names a test whose title also covers back and downloads, so it says little about what broke. The same problem is smaller in noDialogWhileNotResumedAndLocationIsDenied, whose name already joins two facts with "And".

I want to split these into one test per behaviour and keep every assertion they make now. Each split test calls start() on its own. Five tests will then set the fields the same way, and the paused test does its own copy of the same three lines. So I move the field setup into one helper that takes an ActivityController. start(Intent) builds with setup() and hands the controller over. A new startPaused builds with setup().pause() and hands it over too. startPaused keeps building without an intent, as the paused test does today. It does not use start()'s new Intent, so its setup stays exactly as before.

Two more small helpers serve the same split. The back key event is built inline twice now, and the split tests still need it, so pressBack returns whatever onKeyDown returns. web() returns the shadow of the cached WebView. The new tests call shadowOf(webView) often, and web() keeps those lines inside the file's width. I use web() only in the code I rewrite. Untouched tests keep shadowOf(webView), which still works. ShadowWebView needs an import for web()'s return type.

Splitting the first test needs care, because some steps probably depend on earlier ones. The refresh check loads about:blank, clicks R.id.refresh, and expects PAGES + "index.html" again. A plain webView.reload() would leave the shadow's last loaded URL alone, and reloading webView.getUrl() would give about:blank. So the screen must call loadUrl with a URL it remembers. The error test says errors for a URL other than "the one being loaded" are ignored, so the screen probably tracks the URL from onPageStarted. Refresh may well reload that tracked URL. If the split refresh test skipped onPageStarted, that URL might be unset. So the refresh test reports onPageStarted and onPageFinished for index.html first, as the old test did.

The back and renderer-gone checks stay in one test, in their old order. With setCanGoBack(true), pressBack must return true and leave getGoBackInvocations at 1. After onRenderProcessGone, a second press leaves it at 1. The second check only means something after the first has raised the count. Splitting them would lose that. The old test reached back after the page-started and refresh steps. I assume the back handling does not depend on them. That still has to be checked, but nothing in the back assertions refers to them.

The refresh-item test keeps its pair of assertions: an action view while index.html loads, none after it finishes. I add a second load cycle for page2.html with the same expectations. This shows the progress view is tied to each load, not only the first. It follows from the check the test already makes and needs nothing else.

The download test keeps the ACTION_VIEW and "application/pdf" checks. It also asserts that next() is null afterwards, so a download must start exactly one intent. Today a second intent would go unnoticed.

The toast loop in aLinkThatNoAppTakesShowsItsBranchsToast is the real weakness. It reads ShadowToast.getTextOfLatestToast after each link and never resets anything. Take the last two rows. "vnd.youtube:x" shows "No app found to open this link". If the https branch stopped showing a toast, getTextOfLatestToast would still return that text, and the https row would pass. The comment says the two rows share a text, and that is exactly where the check goes blind. The fix is to record ShadowToast.shownToastCount() before each link and require it to be one higher afterwards. For the https row, with n toasts before, the count must now reach n + 1, so a missing toast fails. I also assert next() is null for every row. With checkActivities(true), the shadow refuses unresolvable intents before recording them, so nothing should ever be recorded there. I give assertTrue the link as its message, so a failure names the row, as the other loop already does.

I considered calling ShadowToast.reset() before each row instead. A reset would make getTextOfLatestToast null when no toast shows, which catches the same fault. The count is a narrower tool and says exactly what I mean: one new toast per link. The andromo://NoSuchScreen case in appNavigationLinksOpenTheAppsOwnScreens has the same blind spot. The earlier steps show no toast, so it is less likely to bite, but I give it the same count check and a null next() for consistency.

In the error test, the ignored error for https://example.com/other is checked only by the absence of a dialog. The screen could still blank the page on the wrong URL and pass. Nothing since start has called loadUrl, because onPageStarted called directly does not touch the shadow. So the last loaded URL must still be PAGES + "index.html", and I assert that. After the retry button is clicked and the main looper idles, the test checks the reload of https://example.com/. I also assert the dialog is no longer showing. A stock AlertDialog button dismisses through a posted message, so it is dismissed by the time the looper is idle. If the screen kept the dialog up after retry, the user would face a stale prompt over a fresh load.

The paused test becomes two. One starts paused, reports the load and the error, and checks that the page goes to about:blank with no latest dialog. It drops the local Dialog variable, which was only used there, so the android.app.Dialog import goes too. The other checks that onGeolocationPermissionsShowPrompt calls back with allow false. I keep it on a paused screen because that is the only state the refusal is checked in now. A resumed screen might show a prompt instead, and nothing in these tests says otherwise. The test comment says so, so nobody mistakes it for a claim about every state.

The file header describes the start helper and next. It now has to mention startPaused and pressBack, because the helpers it describes have changed. PAGES, the field names, next and the test behaviour of links and navigation stay as they are. Every assertion from the old combined tests still runs. The new assertions are: the second load cycle, the single download intent, toast counts, no started intent on refused links, the unblanked page on a foreign error, and the dismissed retry dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the Custompage_1615822351_aaa873f9dd screen under Robolectric by calling its WebView
  * client, chrome client and download listener directly. It then checks the URLs loaded, the
- * intents started, and the toasts and dialogs that result. The start helper builds the activity
- * fully (setup runs create, start and resume) and caches its WebView and client. next pops the
- * next started intent, so each call consumes one.
+ * intents started, and the toasts and dialogs that result. The start helpers build the activity
+ * fully (setup runs create, start and resume), startPaused then pauses it, and each caches its
+ * WebView and client. next pops the next started intent, so each call consumes one, and pressBack
+ * sends one back key down.
  */
 package com.zalrelin.wallpaper.background;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustompageTest {
@@ -45,15 +46,34 @@
   WebViewClient client;
 
   void start(Intent intent) {
-    activity = Robolectric.buildActivity(Custompage_1615822351_aaa873f9dd.class, intent).setup().get();
+    attach(Robolectric.buildActivity(Custompage_1615822351_aaa873f9dd.class, intent).setup());
+  }
+
+  void start() {
+    start(new Intent());
+  }
+
+  /**
+   * Builds the screen fully and then pauses it, as when something else covers it.
+   */
+  void startPaused() {
+    attach(Robolectric.buildActivity(Custompage_1615822351_aaa873f9dd.class).setup().pause());
+  }
+
+  void attach(ActivityController<Custompage_1615822351_aaa873f9dd> controller) {
+    activity = controller.get();
     webView = activity.findViewById(R.id.webView1);
     // The client comes from the shadow because the tests call its callbacks themselves instead of
     // loading real pages.
-    client = shadowOf(webView).getWebViewClient();
-  }
-
-  void start() {
-    start(new Intent());
+    client = web().getWebViewClient();
+  }
+
+  ShadowWebView web() {
+    return shadowOf(webView);
+  }
+
+  boolean pressBack() {
+    return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
   Intent next() {
@@ -62,37 +82,65 @@
   }
 
   @Test
-  public void loadsItsPageRefreshesAndWalksBack() {
-    start();
-    assertEquals(PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
-
+  public void loadsTheIndexPageOfItsFolder() {
+    start();
+    assertEquals(PAGES + "index.html", web().getLastLoadedUrl());
+  }
+
+  @Test
+  public void refreshItemShowsProgressOnlyWhileAPageLoads() {
+    start();
     client.onPageStarted(webView, PAGES + "index.html", null);
     // While a page loads the refresh item carries an action view, and it loses that view when the
     // load finishes.
     assertNotNull(activity.refreshItem.getActionView());
     client.onPageFinished(webView, PAGES + "index.html");
     assertNull(activity.refreshItem.getActionView());
+
+    // A later load shows the same progress, not only the first one.
+    client.onPageStarted(webView, PAGES + "page2.html", null);
+    assertNotNull(activity.refreshItem.getActionView());
+    client.onPageFinished(webView, PAGES + "page2.html");
+    assertNull(activity.refreshItem.getActionView());
+  }
+
+  @Test
+  public void refreshMenuItemReloadsTheIndexPage() {
+    start();
+    // The first load is reported as the WebView would report it.
+    client.onPageStarted(webView, PAGES + "index.html", null);
+    client.onPageFinished(webView, PAGES + "index.html");
     // Loading a blank page first makes the refresh assertion show a real reload of index.html
     // rather than a leftover URL.
     webView.loadUrl("about:blank");
     assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-    assertEquals(PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
-
-    shadowOf(webView).setCanGoBack(true);
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertEquals(PAGES + "index.html", web().getLastLoadedUrl());
+  }
+
+  @Test
+  public void backGoesBackInTheWebViewUntilTheRendererIsGone() {
+    start();
+    web().setCanGoBack(true);
+    assertTrue(pressBack());
     // Back is consumed and turned into exactly one goBack while the WebView can go back.
-    assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
+    assertEquals(1, web().getGoBackInvocations());
+
+    client.onRenderProcessGone(webView, null);
+    pressBack();
+    // After the render process is gone, back no longer calls goBack: the count stays 1.
+    assertEquals(1, web().getGoBackInvocations());
+  }
+
+  @Test
+  public void downloadStartsOneViewIntentWithTheReportedType() {
+    start();
     // A download starts a VIEW intent carrying the reported MIME type.
-    shadowOf(webView).getDownloadListener().onDownloadStart(PAGES + "a.pdf", "agent", "", "application/pdf", 10);
+    web().getDownloadListener().onDownloadStart(PAGES + "a.pdf", "agent", "", "application/pdf", 10);
     Intent view = next();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("application/pdf", view.getType());
-
-    client.onRenderProcessGone(webView, null);
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    // After the render process is gone, back no longer calls goBack: the count stays 1.
-    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    // Exactly one intent is started for one download.
+    assertNull(next());
   }
 
   @Test
@@ -159,9 +207,13 @@
     // From here the shadow refuses intents that no activity resolves, as on a device without a
     // matching app.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    int toasts = ShadowToast.shownToastCount();
     assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://NoSuchScreen"));
-    // A missing screen is still reported as handled, with a toast naming the link.
+    // A missing screen is still reported as handled, with one new toast naming the link, and
+    // nothing is recorded as started.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Failed to open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+    assertNull(next());
   }
 
   @Test
@@ -178,8 +230,13 @@
         {"https://example.com/", "No app found to open this link"},
     };
     for (String[] link : links) {
-      assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+      int toasts = ShadowToast.shownToastCount();
+      assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+      // Every link shows a toast of its own, so a shared text cannot be a leftover from the row
+      // before, and the refused intent is not recorded as started.
+      assertEquals(link[0], toasts + 1, ShadowToast.shownToastCount());
       assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+      assertNull(link[0], next());
     }
   }
 
@@ -188,7 +245,9 @@
     start();
     client.onPageStarted(webView, "https://example.com/", null);
     client.onReceivedError(webView, -2, "offline", "https://example.com/other");
-    // An error for a URL other than the one being loaded is ignored.
+    // An error for a URL other than the one being loaded is ignored: the page is not blanked and
+    // no dialog shows.
+    assertEquals(PAGES + "index.html", web().getLastLoadedUrl());
     assertNull(ShadowDialog.getLatestDialog());
 
     client.onReceivedError(webView, -2, "offline", "https://example.com/");
@@ -203,26 +262,28 @@
     // the click.
     ShadowLooper.idleMainLooper();
     assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
-  }
-
-  @Test
-  public void noDialogWhileNotResumedAndLocationIsDenied() {
-    ActivityController<Custompage_1615822351_aaa873f9dd> controller =
-        Robolectric.buildActivity(Custompage_1615822351_aaa873f9dd.class).setup().pause();
-    activity = controller.get();
-    webView = activity.findViewById(R.id.webView1);
-    client = shadowOf(webView).getWebViewClient();
+    // Retrying also closes the dialog.
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void aPausedScreenBlanksThePageButShowsNoDialog() {
+    startPaused();
     client.onPageStarted(webView, "https://example.com/", null);
     client.onReceivedError(webView, -2, "offline", "https://example.com/");
-    assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("about:blank", web().getLastLoadedUrl());
     // A paused screen still blanks the page but shows no dialog.
-    assertNull(dialog);
-
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void aPausedScreenRefusesPagesTheirLocation() {
+    // Refusal is checked on a paused screen, the state in which it was always checked.
+    startPaused();
     // A one-slot boxed array so the callback can write to it; null would mean the callback was
     // never called.
     final Boolean[] allowed = new Boolean[1];
-    shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
+    web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
         new GeolocationPermissions.Callback() {
           @Override
           public void invoke(String origin, boolean allow, boolean retain) {
